When a member card is refused at the till, the only answer available is a yes or no from isUsable, so the cashier cannot tell the customer whether the card has expired, is not active, or has no readable expiry date. Worse, a missing expiry date or a missing status crashes with a NullPointerException, and an impossible date such as 2024-13-45 is quietly rolled over into a later real date. We need a way to get the reason a card is or is not usable without exceptions. Impossible calendar dates must be rejected, and the existing yes/no answer must keep working.

Today the whole usability question lives in one method, isUsable. It builds four SimpleDateFormat instances, picks one by looking for a dot, then a slash, then a dash, and otherwise falls back to compact digits. It then returns new Date().before(date) && status.equals("01"). The caller gets a Boolean, or an exception, and nothing in between. The comments on the field and on the method already admit the rough edges: a null exp_date throws a NullPointerException, text that fits no pattern throws ParseException, and a null status throws only when the card has not expired.

The bean's job is to carry a membership lookup result to the till. The one judgement it makes is whether that card can be used. The pay and shopping screens mostly surface retmsg and copy fields into request maps. When a card is refused for being expired or not active, though, the bean gives the screen nothing to show. That is the real gap. A Boolean answers the till's question but not the customer's.

The second problem is in the parsing itself. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take exp_date "2024-13-45" today. It contains a dash, so the yyyy-MM-dd pattern is used. Month 13 of 2024 becomes January 2025, and day 45 of that January becomes 14 February 2025. The card is treated as valid until then. A seven-digit compact value such as "2024010" goes the same way: yyyy takes 2024, MM takes 01, dd takes the lone 0, and day zero rolls back to 31 December 2023. Neither is what the server meant. Both should be refused as unreadable, not read as a date nobody wrote.

I want three outcomes. First, a public way to ask for the reason, as a small set of named states. Each state carries a short message the screen can show, in Chinese to match the rest of the till's texts. Second, one strict parsing routine used by everything. Third, isUsable kept as a thin yes/no on top of the reason, so any code that calls it now keeps compiling and keeps its declared ParseException.

The states follow the order the current code already applies. A missing or blank exp_date is NO_EXPIRY. Text no pattern can read is BAD_EXPIRY. A date not after the present moment is EXPIRED. Only then is the status looked at, giving INACTIVE for anything other than "01" and USABLE otherwise. Checking expiry before status mirrors the current short-circuit, where status is read only after the date test passes. So a card that is both expired and inactive is reported as expired, as it effectively is now.

I considered just wrapping the current body in a try/catch and returning false. That hides the reason and keeps lenient parsing, so it solves neither complaint. I also considered having isUsable return null for unknown cases. Callers unboxing the Boolean would then get a NullPointerException in a new place, which is worse. A separate method that never throws, plus an unchanged-signature isUsable, keeps old code safe and gives new code a clean path.

The parsing routine keeps the separator detection exactly as it is today, in the same order: dot, slash, dash, then compact digits. It still builds a fresh formatter per call, because SimpleDateFormat is not safe to share between threads. I move that comment along with the formatter. Two things differ. The formatter is set non-lenient, and the text is trimmed first. I deliberately keep using parse(String) and not a ParsePosition check on the whole string. parse(String) still ignores text after the date, so a value the server might send with a time part, like "2024-01-01 12:00:00", is read exactly as today. Demanding a full-string match would be stricter than the task asks. It might also break whatever format the server actually sends, which I must not disturb.

Non-lenient mode only restricts calendar field ranges. It does not demand two-digit months or days where separators delimit them. So "2024.1.5" and "2024/1/5" still parse as before, and a normal "20991231" is unaffected. A value ending in ".0" after a dashed date, like "2024-01-01 12:00:00.0", contains a dot, picks the dotted pattern and fails. It fails today for the same reason, so that is no regression.

The status test gets its own small public helper, hasActiveStatus, and a named constant for "01". It compares with "01".equals(status) and not status.equals("01"), so a null status simply means not active. Take exp_date "2099-12-31" with status null. Today the date test passes and status.equals throws a NullPointerException. Afterwards the reason is INACTIVE and isUsable returns false. That changes behaviour, but it is the one the task asks for, and no caller could have relied on the exception.

For isUsable the contract in its comment changes slightly, and I rewrite that comment to match. It still returns true only for a usable card and false for an expired or inactive one. When the reason is NO_EXPIRY or BAD_EXPIRY it runs the parser once more purely to throw that routine's ParseException to the caller. A null exp_date now produces a ParseException from the parser's own guard, not a NullPointerException. Blank text fails the compact pattern, which also gives a ParseException. So for "2024-13-45", isUsable goes from returning true until mid-February 2025 to throwing ParseException, while the new reason method returns BAD_EXPIRY with no exception at all.

The log line with the raw exp_date moves into the reason method and now runs only after the null check. Android's log call rejects a null message, and the old code only reached that point with null because it was about to fail anyway. When parsing fails I log the value once more under a separate tag so a refusal can be traced. The expiry-day rule does not change: the parsed date is midnight at the start of that day, so on the day itself new Date().before(date) is false and the card is EXPIRED, as before. I say this in the new method's comment rather than leaving it buried.

Several comments become false and need mending. The file header says isUsable does the parsing. The exp_date field comment says isUsable reads it without a null check. The inline comments inside isUsable describe lenient parsing and the NPE on status. I also document in the field list, and on the status field, that "01" marks an active card. The enum and the constants are static, so JSON mapping of the bean is unaffected. I avoid get/is prefixes on the new methods, so bean-style serializers do not pick them up as extra properties.

A test should pin down the following. "2024-13-45" and "2024010" give BAD_EXPIRY, and isUsable throws ParseException for them. A null or blank exp_date gives NO_EXPIRY without throwing, while isUsable throws ParseException. Today's date gives EXPIRED. A far-future date in each of the four layouts, with status "01", gives USABLE. The same date with status null or "02" gives INACTIVE. A dashed date followed by a time part still parses to the same day. A test should also check that each state's message is non-empty, since the screen will display it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a membership lookup: a return flag and message plus the member's id, name,
  * card number, contact and ID data, points, stored balance, level and status fields. Besides plain
- * accessors and a toString, isUsable parses exp_date in one of four date layouts and reports
- * whether the card is still within that date and has status '01'.
+ * accessors and a toString, checkUsable parses exp_date in one of four date layouts and reports
+ * whether the card can be used and, if not, why: no expiry date, an unreadable expiry date, an
+ * expired card or a status other than '01'. isUsable answers the same question as a yes or no.
  */
 package com.bralavia.cashier.bean;
 
@@ -26,6 +27,7 @@
      * member_point ：积分总额
      * save_balance ：储值总额
      * card_level ：卡等级
+     * status ：卡状态，01 为正常可用
      */
     private String retflag;
     private String retmsg;
@@ -33,10 +35,13 @@
     private String member_id;
     private String member_name;
     /**
-     * exp_date is kept as text in any of the layouts isUsable accepts, and isUsable reads it
-     * without a null check.
+     * exp_date is kept as text in any of the layouts parseExpiryDate accepts. A missing or
+     * unreadable value makes checkUsable report the card as unusable instead of failing.
      */
     private String exp_date;
+    /**
+     * status '01' marks an active card; any other value, including null, counts as not active.
+     */
     private String status;
     private String cardno;
     private String phone_no;
@@ -52,6 +57,38 @@
     private int is_birthday;
     private int incr_level;
 
+    /**
+     * Status code of a card that is active and may be used.
+     */
+    private static final String STATUS_ACTIVE = "01";
+
+    private static final String PATTERN_DOT = "yyyy.MM.dd";
+    private static final String PATTERN_SLASH = "yyyy/MM/dd";
+    private static final String PATTERN_DASH = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
+
+    /**
+     * Why a card can or cannot be used. checkUsable tests in the order: expiry date missing,
+     * expiry date unreadable, card expired, card not active, and reports the first that applies.
+     */
+    public enum UsableState {
+        USABLE("会员卡可用"),
+        NO_EXPIRY("会员卡未设置有效期"),
+        BAD_EXPIRY("会员卡有效期格式错误"),
+        EXPIRED("会员卡已过期"),
+        INACTIVE("会员卡状态异常");
+
+        private final String message;
+
+        UsableState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public String getRetflag() {
         return retflag;
     }
@@ -92,12 +129,40 @@
         this.exp_date = exp_date;
     }
 
+    /**
+     * Parses exp_date into midnight at the start of that day in the default time zone. The layout
+     * is chosen by the first separator found, in the order dot, slash, dash, falling back to
+     * compact digits. Surrounding blanks and text after the date, such as a time of day, are
+     * ignored, but the month and day must exist in the calendar, so a value like 2024-13-45 is
+     * rejected instead of being rolled over into a later date.
+     */
+    public Date parseExpiryDate() throws ParseException {
+        if (exp_date == null) {
+            throw new ParseException("exp_date is null", 0);
+        }
+        String text = exp_date.trim();
+        String pattern = text.contains(".") ? PATTERN_DOT
+                : (text.contains("/") ? PATTERN_SLASH : (text.contains("-") ? PATTERN_DASH : PATTERN_COMPACT));
+        // A fresh formatter on each call means no SimpleDateFormat instance is shared between
+        // threads, which that class does not tolerate.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status marks an active card. A null status counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
     }
 
     public String getCardno() {
@@ -204,28 +269,44 @@
     }
 
     /**
-     * Returns true only when the present moment is before the parsed expiry and status is exactly
-     * '01'. A null exp_date throws NullPointerException, and text that fits none of the patterns
+     * Returns true only when checkUsable reports USABLE, that is when the present moment is before
+     * the parsed expiry and status is exactly '01'; an expired or inactive card, including one
+     * with a null status, gives false. A missing exp_date or text that fits none of the patterns
      * throws ParseException to the caller.
      */
-    public Boolean isUsable()throws ParseException {
-        // Fresh formatters on each call mean no SimpleDateFormat instance is shared between
-        // threads, which that class does not tolerate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyyMMdd");
+    public Boolean isUsable() throws ParseException {
+        UsableState state = checkUsable();
+        if (state == UsableState.NO_EXPIRY || state == UsableState.BAD_EXPIRY) {
+            // Parse again only to hand the caller the exception that explains the failure.
+            parseExpiryDate();
+        }
+        return state == UsableState.USABLE;
+    }
+
+    /**
+     * Reports whether the card can be used now and, if not, the first reason found. The expiry is
+     * midnight at the start of the exp_date day in the default time zone, so on that day itself
+     * the card is already EXPIRED. status is looked at only once the date test passes. Never
+     * throws.
+     */
+    public UsableState checkUsable() {
+        if (exp_date == null || exp_date.trim().length() == 0) {
+            return UsableState.NO_EXPIRY;
+        }
         LogUtils.i("会员时间格式==", exp_date);
-        // The layout is chosen by the first separator found, in the order dot, slash, dash,
-        // falling back to compact digits. Text with a dot uses yyyy.MM.dd, text with a dash but no
-        // dot or slash uses yyyy-MM-dd, and eight bare digits use yyyyMMdd. The parsed Date is
-        // midnight at the start of that day in the default time zone, and parsing is lenient, so
-        // trailing text after the date is ignored.
-        Date date = exp_date.contains(".") ? sdf.parse(exp_date) : (exp_date.contains("/")?sdf2.parse(exp_date):(exp_date.contains("-")?sdf3.parse(exp_date):sdf4.parse(exp_date)));
-        // On the expiry day itself the current time is already past that midnight, so the result
-        // is false. status is compared only once the date test passes, so a null status throws
-        // only for a card that has not expired.
-        Boolean empty = new Date().before(date) && status.equals("01");
-        return empty;
+        Date date;
+        try {
+            date = parseExpiryDate();
+        } catch (ParseException e) {
+            LogUtils.i("会员有效期解析失败==", exp_date);
+            return UsableState.BAD_EXPIRY;
+        }
+        if (!new Date().before(date)) {
+            return UsableState.EXPIRED;
+        }
+        if (!hasActiveStatus()) {
+            return UsableState.INACTIVE;
+        }
+        return UsableState.USABLE;
     }
 }
